The four buttons of the standard bill template panel (添加选中, 添加模块, 收缩, 展开) can only be used with the mouse and give no hint on hover. Picking items is repetitive work, and the panel itself already opens and closes by shortcut, so reaching for the mouse for every add or expand breaks the flow. Each button should show a short Chinese tooltip that states its key, and respond to that key: Alt+Insert adds the selection, Alt+M adds modules, Alt+Left collapses, Alt+Right expands. Button captions and what each button does stay unchanged.

The four actions are each an anonymous AbstractAction built from a caption alone, with an actionPerformed that calls one method on innerPanel. A Swing action can also carry a short description and a mnemonic, and neither is set here. That is the whole cause: a button made from such an action has a text and nothing else to offer, so there is no hover hint and no key to press.

The buttons themselves come from BaseSelBillFork, which passes these actions to the JButton constructor. A JButton configured that way reads the tooltip and the mnemonic from the action and follows later changes to them. So the right owner of both values is the action, and the toolbar code needs no change to benefit. If a particular fork sets its own tooltip or mnemonic on a button afterwards, that would still win; this probably does not happen, but it is worth a look.

I want the caption, tip and key of an action to stand together at its declaration. Calling putValue twice in an initialiser block inside each anonymous class would work, but it repeats the same shape four times and makes it easy to forget one value in a fifth action. A small private base class whose constructor demands all three is tidier: the declarations keep their form, the bodies stay as they are, and the compiler insists on a tip and a key. The fields remain public and of type Action, so everything that reads them still compiles.

I prefer a mnemonic to an explicit binding in an input map. A binding would need a component to hang on and its own entries in that component's input map and action map. The mnemonic belongs to the button, and Swing only fires it while the button is showing and enabled. That matters because SelBillInnerPanel switches actExpand and actUnexpand on and off: when collapsing is disabled, Alt+Left must do nothing, and with a mnemonic that follows without further code. A closed panel ignores the keys for the same reason.

For the keys, left and right are the usual directions for collapsing and expanding a tree, Insert suits adding, and M stands for the module. Letters such as E or S are more likely to be taken by the menus of the main window. A mnemonic listens across the whole focused window, so a menu that already uses Alt+M would compete with this one; that still has to be checked in the running program. None of the captions contains a matching character, so nothing gets underlined, which is why the tooltip has to spell the key out.

Taking 添加选中 as an example, today getValue with SHORT_DESCRIPTION on actAddSeled returns null, and a button built from it has no tooltip and a mnemonic of 0. With the new constructor the same call returns 添加当前选中的项（快捷键Alt+Insert）, and the button reports KeyEvent.VK_INSERT, which is 155. For 收缩 the mnemonic goes from 0 to KeyEvent.VK_LEFT, 37. In both cases the caption read through Action.NAME is the same string as before, because it still goes straight to the AbstractAction constructor.

SelBillInnerPanel also calls actAddSeled.actionPerformed directly. That path never looks at the tip or the key, and the method body still calls addSelectedNodes once, so it behaves as it does now. The tips name Alt because that is the mnemonic modifier on Windows and Linux desktops; on a platform with another modifier the text would be slightly off, which I accept for plain fixed strings.

A test can build a JButton from each action and check its text, tooltip and mnemonic, and that the four mnemonics differ from one another. It should also disable actUnexpand and confirm that its button becomes disabled while keeping its tip. The key press itself needs a visible focused window, so I would try that by hand, including once after closing the panel.

@@ -15,6 +15,7 @@
 import com.ixvovik.util.ui.tab.JTabbedPaneEx;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -65,25 +66,56 @@
         getFork().updateView(this);
     }
     
-    public Action actAddSeled = new AbstractAction("添加选中") {
+    /**
+     * Action for this panel's buttons. A button built from it takes over the tooltip and the
+     * mnemonic, so the key only works while that button is showing and enabled. The captions do
+     * not contain the key, therefore the tooltip has to name it.
+     */
+    private abstract static class ToolAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        
+        ToolAction(String name, String tip, int mnemonic) {
+            super(name);
+            putValue(SHORT_DESCRIPTION, tip);
+            putValue(MNEMONIC_KEY, Integer.valueOf(mnemonic));
+        }
+    }
+    
+    /**
+     * Adds the selected nodes, Alt+Insert.
+     */
+    public Action actAddSeled = new ToolAction("添加选中",
+            "添加当前选中的项（快捷键Alt+Insert）", KeyEvent.VK_INSERT) {
         public void actionPerformed(ActionEvent e) {
             innerPanel.addSelectedNodes();
         }
     };
     
-    public Action actAddModule = new AbstractAction("添加模块") {
+    /**
+     * Adds the selected modules, Alt+M.
+     */
+    public Action actAddModule = new ToolAction("添加模块",
+            "添加当前选中的模块（快捷键Alt+M）", KeyEvent.VK_M) {
         public void actionPerformed(ActionEvent e) {
             innerPanel.addSelectedModules();
         }
     };
     
-    public Action actUnexpand = new AbstractAction("收缩") {
+    /**
+     * Collapses the selected node, Alt+Left.
+     */
+    public Action actUnexpand = new ToolAction("收缩",
+            "收缩当前选中的节点（快捷键Alt+左方向键）", KeyEvent.VK_LEFT) {
         public void actionPerformed(ActionEvent e) {
             innerPanel.unexpandSelNode();
         }
     };
     
-    public Action actExpand = new AbstractAction("展开") {
+    /**
+     * Expands the selected node, Alt+Right.
+     */
+    public Action actExpand = new ToolAction("展开",
+            "展开当前选中的节点（快捷键Alt+右方向键）", KeyEvent.VK_RIGHT) {
         public void actionPerformed(ActionEvent e) {
             innerPanel.expandSelNode();
         }
